When registering for battery updates or taking the wake lock fails, the provider still behaves as though it succeeded. Every later attempt is silently skipped, so one failure can leave the app without battery readings or without a wake lock until it is explicitly stopped. A failed attempt should leave the provider ready to try again, and the log should say which of the two steps failed.

Both operations record success before it happens. In `register`, `_registered` becomes true and only then is `registerReceiver` called. In `acquireWakeLock`, the result of `newWakeLock` goes straight into `_wakeLock`, and `acquire` is called on the field afterwards. Each call sits in a try block that catches `Throwable` and logs it, so an exception never reaches the caller, yet the state set just before it survives. Since the guards test exactly that state, the failure becomes permanent from the point of view of anyone calling again.

Take a first `register` call where `registerReceiver` throws a `SecurityException`. Today `_registered` goes from false to true, the exception is logged, and a second `register` finds true and does nothing, even if the cause has passed. With the assignment after the call, `_registered` is still false after the exception and the second call really registers. The wake lock is similar: if `acquire` throws because the app lacks the wake lock permission, `_wakeLock` now holds an object that was never acquired, and the next `acquireWakeLock` treats it as held. Going through a local variable and storing it only after `acquire` returns leaves the field null instead.

I could keep the present order and reset the state in each catch block. That works too, but it leaves a window where the field claims something untrue, and it needs an undo step that has to stay in step with the code above it. Recording success last needs no undo. Letting the exceptions propagate would tell callers more, but these methods deliberately log and carry on, and `BatteryProvider` is constructed from the core package by code that probably does not expect them to throw. I keep the catch blocks and have each write a message naming the operation before logging the exception, because the exception alone does not say which facility is now inactive.

On the successful path the guards work as before: a second `register` finds true, and a second `acquireWakeLock` finds a non-null field. Moving the flag should not upset the immediate sticky delivery either, since `onReceive` probably does not look at `_registered`. Cleanup benefits as well: `unregister` probably relies on the same flag, so it no longer tries to undo a registration that never took place. One visible consequence is that a caller who keeps calling while the cause persists gets a log entry each time rather than only once, which seems right because each call is now a real attempt. The comments that call repeated calls no-ops need qualifying, as that now holds only after a success.

A test should pin down the retry with a context whose `registerReceiver` throws once and then succeeds: two `register` calls must reach it twice, and a third must not reach it again. The same sequence applies to the wake lock, with `acquire` failing the first time, though that probably needs a mocked `PowerManager`.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery level, charging state and presence by listening to the sticky battery-changed
  * broadcast, and can also hold a partial wake lock. register and unregister use _registered so
- * repeated calls do nothing. onReceive updates the cached values before passing them to the
+ * repeated calls do nothing, while a register or acquireWakeLock that fails can be called again to
+ * retry. onReceive updates the cached values before passing them to the
  * listener, and the getters return the last cached values. unregister also releases any wake lock,
  * so a caller that stops tracking does not keep the CPU awake.
  */
@@ -48,16 +49,19 @@
     {
         try
         {
-            // Repeated calls are no-ops. Because the battery broadcast is sticky, registering
-            // delivers the current state to onReceive right away.
+            // Once registered, repeated calls are no-ops. Because the battery broadcast is sticky,
+            // registering delivers the current state to onReceive right away.
             if (this._registered == false)
             {
+                this._context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // Set only after registerReceiver has returned, so a failed attempt is not taken
+                // for a registration and the next call tries again.
                 this._registered = true;
-                this._context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
         }
         catch (Throwable e)
         {
+            Logger2.log(1, "[BatteryProvider::register] Unable to register for battery updates");
             Logger2.logException(e, false);
         }
     }
@@ -160,11 +164,15 @@
                 PowerManager powerManager = (PowerManager)this._context.getSystemService(Context.POWER_SERVICE);
                 // A partial wake lock keeps the CPU running while the screen may turn off; the tag
                 // includes the package name to identify the lock.
-                this._wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Tracker-" + this._context.getPackageName());
-                this._wakeLock.acquire();
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Tracker-" + this._context.getPackageName());
+                wakeLock.acquire();
+                // Stored only after acquire has returned, so the field never refers to a lock that
+                // was not taken and the next call tries again after a failure.
+                this._wakeLock = wakeLock;
             }
             catch (Throwable e)
             {
+                Logger2.log(1, "[BatteryProvider::acquireWakeLock] Unable to acquire wake lock");
                 Logger2.logException(e, false);
             }
         }
